The scheduled-bookings screen always opens on the first page, advanced bookings. A caller that knows the user wants their hitch bookings, for example right after making one, cannot open the screen on that page. The user has to find the tab and swap to it. Callers should be able to ask for the page the screen opens on. A request for a page that does not exist for this user, such as the hitch page for someone who is not a hitch user, should quietly fall back to the first page. Callers that send no such request must keep today's behaviour exactly. Recreating the screen, for example on rotation, must not throw the user back to the requested page.

Today onCreate sets up the toolbar and then creates a TabPagerAdapter containing only the advanced-booking fragment. It hands that adapter to the ViewPager and hides the TabLayout. Only after that does it read the boolean "isGrabHitchUser" extra. When the extra is true it appends the hitch-booking fragment to the adapter the pager already holds, calls notifyDataSetChanged, binds the tabs to the pager and makes them visible. Nothing anywhere chooses a current item, so the pager always starts at position 0, the advanced-booking page.

The gap is that the screen cannot be opened on any page except the first. Hitch users get two pages, and the place they would most want to go straight to the second one is from somewhere in the hitch flow. Today the launching code has no way to ask for that.

The navigation drawer starts this activity with a bare Intent. The hitch passenger test starts it with "isGrabHitchUser" set to true. Both must behave as they do now. So any new input has to be optional, with a default that reproduces position 0. The existing extra key has to remain the literal string "isGrabHitchUser".

I want a second optional int extra naming the page to open on. I will add public constants for both extra keys and for the two page positions, TAB_ADVANCED_BOOKING at 0 and TAB_HITCH_BOOKING at 1. I will also add a small static newIntent factory so callers don't have to remember key strings. The hitch-user constant keeps the same string value, so the test's putExtra call and the drawer's plain Intent are unaffected. Using int positions instead of a key per page is the simplest fit. The adapter holds plain parallel lists, the hitch page is only ever added second, and so its position is always 1 when it exists. A keyed lookup would mean a third parallel list in TabPagerAdapter for no real gain.

While I'm in onCreate, I'll change the order of the setup. It currently wires up a one-page adapter and then grows it, which is why the notifyDataSetChanged call and the comment explaining it exist. Once the hitch extra is read first, every page can go into the adapter before setAdapter runs. The notify call becomes unnecessary, and tab visibility can depend on tabPagerAdapter.getCount() > 1 instead of repeating the hitch check. The visible result is the same: one page means a hidden strip, two pages means a visible strip bound to the pager. It also matters for choosing the start page. setCurrentItem has to run against an adapter that already has its final count, or a request for position 1 would be clamped by the pager while it only knows one page. The comment about notifying the adapter goes away with the call. The one-page comment moves into the else branch, where it is still true.

The requested position has to be checked, because it comes from whoever built the intent. I'll add a private clampTab helper. It returns the requested value when it lies between 0 and the page count minus one, and TAB_ADVANCED_BOOKING otherwise. ViewPager would clamp a too-large value on its own, but it would clamp 5 to the last page rather than the first. The fallback the task asks for is the first page, so I make that explicit. A caller asking for the hitch page for a user who lacks it should land on the one page that exists, not on some other page.

Recreation is the subtle case. On a configuration change the fragment manager restores the pager's fragments. The ViewPager probably also restores its current item from its own saved view state after onCreate returns. If I applied the intent's requested page on every onCreate, the user could switch to the other tab, rotate, and be taken back to the requested one. So the start page is chosen only when savedInstanceState is null. On recreation I leave the pager's restored position alone. I don't add my own saved-state key for the position, because the pager probably already keeps it and a second copy could only disagree with it.

The switch to the start page uses setCurrentItem with smoothScroll set to false. It happens before the first layout, so there is nothing to animate, and the screen should simply appear on the right page. For position 0 it is effectively a no-op, which keeps the default path as close to today as possible.

Here are some inputs under the present and the new code. With isGrabHitchUser true and the selected-tab extra set to 1, today the adapter has two pages, tabs are shown and the pager sits at 0 because the extra is ignored. Afterwards the adapter still has two pages, clampTab(1, 2) returns 1, and the pager opens on the hitch page. With no hitch extra and the selected-tab extra set to 1, today there is one page at position 0. Afterwards getCount is 1, clampTab(1, 1) falls back to 0, and the hidden-tab single-page screen looks exactly as it does now. A negative value such as -1 also falls back to 0. The drawer's bare Intent yields the default TAB_ADVANCED_BOOKING, so it behaves as before.

To support tests and callers that want to know which page is showing, I'll add a public getSelectedTab returning the pager's current item. That means keeping the ViewPager in a field instead of a local variable. The field is assigned in onCreate before anything could call the getter. The file's header comment describes how the pages and tabs are set up, so I'll rewrite it to cover the page count deciding the tab strip and the start-page extra on first creation. The TabPagerAdapter comment stays true as written.

The new code needs android.content.Context and android.content.Intent imports for the factory. Intent is probably already on the classpath here, since the activity calls getIntent. Nothing else leaves the activity. TabPagerAdapter keeps its signature, getToolbar and getAppBarLayout are untouched, and the layout ids are the same.

A test should pin down four things. Starting with the hitch extra true and the selected tab set to TAB_HITCH_BOOKING gives getSelectedTab() == 1. Starting without the hitch extra but with TAB_HITCH_BOOKING gives 0 and a hidden tab strip. Starting with no extras gives 0, as the drawer path does today. Finally, after switching pages and recreating the activity, the page the user chose survives instead of the one from the intent. The existing hitch test, which only sets the hitch extra, should keep seeing two pages and visible tabs.

@@ -1,12 +1,16 @@
 /*
  * Shows scheduled bookings on a toolbar screen with a swipeable pager of fragments. onCreate makes
- * the toolbar the action bar, builds a TabPagerAdapter holding the advanced-booking fragment, and
- * hides the tab strip. When the intent's boolean hitch-user extra is true, it adds a second
- * hitch-booking page and shows tabs bound to the pager. getToolbar and getAppBarLayout look up the
- * same views by id on each call.
+ * the toolbar the action bar and builds a TabPagerAdapter holding the advanced-booking fragment,
+ * plus a hitch-booking page when the intent's boolean hitch-user extra is true. The tab strip is
+ * bound to the pager only when there is more than one page and hidden otherwise. On first creation
+ * the pager opens on the page named by the intent's selected-tab extra, falling back to the first
+ * page when that index does not exist. getToolbar and getAppBarLayout look up the same views by id
+ * on each call.
  */
 package com.zalnonia.passenger.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,24 @@
 
 public class ScheduleActivity extends CollapsibleToolbarActivity {
 
+    public static final String EXTRA_IS_GRAB_HITCH_USER = "isGrabHitchUser";
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    public static final int TAB_ADVANCED_BOOKING = 0;
+    public static final int TAB_HITCH_BOOKING = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the schedule screen on the given page. A page that does not
+     * exist for this user, such as the hitch page for a non-hitch user, falls back to the first.
+     */
+    public static Intent newIntent(Context context, boolean isGrabHitchUser, int selectedTab) {
+        return new Intent(context, ScheduleActivity.class)
+                .putExtra(EXTRA_IS_GRAB_HITCH_USER, isGrabHitchUser)
+                .putExtra(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +63,33 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The extra defaults to false, so a caller that omits it gets the single-page layout.
+        boolean isGrabHitchUser = getIntent().getBooleanExtra(EXTRA_IS_GRAB_HITCH_USER, false);
+
+        // All pages are added before the adapter is set, so the pager and tabs see the final count.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(AdvancedBookingFragment.newInstance(), getString(R.string.title_pick_up_tab));
+        if (isGrabHitchUser) {
+            tabPagerAdapter.addFragment(HitchBookingFragment.newInstance(), getString(R.string.title_grab_hitch_tab));
+        }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.history_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.history_view_pager);
         viewPager.setAdapter(tabPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.history_tabs);
-        // With one page the tab strip is hidden, since there is nothing to switch between.
-        tabLayout.setVisibility(View.GONE);
-
-        // The extra defaults to false, so a caller that omits it gets the single-page layout.
-        boolean isGrabHitchUser = getIntent().getBooleanExtra("isGrabHitchUser", false);
-        if (isGrabHitchUser) {
-            tabPagerAdapter.addFragment(HitchBookingFragment.newInstance(), getString(R.string.title_grab_hitch_tab));
-            // The adapter is already set on the pager, so it must be told its page count changed
-            // before the tabs are built from it.
-            tabPagerAdapter.notifyDataSetChanged();
+        if (tabPagerAdapter.getCount() > 1) {
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With one page the tab strip is hidden, since there is nothing to switch between.
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Only the first creation honours the requested page; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ADVANCED_BOOKING);
+            viewPager.setCurrentItem(clampTab(selectedTab, tabPagerAdapter.getCount()), false);
         }
     }
 
@@ -81,6 +111,20 @@
     @Override
     public AppBarLayout getAppBarLayout() {
         return (AppBarLayout) findViewById(R.id.appbar);
+    }
+
+    /**
+     * Returns the position of the page currently shown, TAB_ADVANCED_BOOKING or TAB_HITCH_BOOKING.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ADVANCED_BOOKING;
+        }
+        return requestedTab;
     }
 
     /**
